A screen that hosts the task list page has no way to learn the page's title. The title reaches the fragment but is only checked for signs of an error and is then dropped, so a host with its own header cannot name the page it shows. Let a host receive the title of the loaded page, even if it asks late. Error titles must not reach it, and error detection must stay as it is.

The web chrome client installed in setupWebView is where the page title arrives. At present onReceivedTitle asks one question of it: is it non-empty, and does its lower-cased form contain "error". If so, and the bridge client is a TaskListJSBridgeWebClient, setError(true) is called on it. Any other title falls through the condition and is forgotten. AdvertisingDetailActivity creates this fragment with a plain constructor call, so a host like that holds the instance but has nothing to ask for the title.

I want a small listener that the host sets on the fragment. A host could instead install its own WebChromeClient on the web view, but a web view holds only one, so that would displace the error check. A bare getter would also be weak, because the title arrives asynchronously and the host would have to guess when to read it. A listener fits the way the title already comes in, and keeping the constructor untouched means existing creation code goes on compiling and behaves as before when no listener is set.

Timing needs some care. The host may register before the page loads or after the title has already come in, for instance when it looks the fragment up later. I therefore keep the last usable title and hand it over at once when a listener is set. Passing null clears the listener and calls nothing. The listener lives only in the fragment instance, so a host whose fragment is recreated has to set it again; the replay covers the case where that happens a little late.

The error branch has to stay first and finish the method. With the title "Daily Tasks", the present condition is false and nothing happens; with the new lines the title is remembered and the listener receives "Daily Tasks". With "Error 404", the bridge client is flagged both before and after, and the listener hears nothing, so a header is never handed that title. The remembered title is left alone in that case, which means a late listener still gets the last good one. An empty title does nothing in either version. The substring match is as broad as it is today, so a title such as "Terror alert" is still treated as an error and is also withheld from the host. Narrowing that match would alter when the page is marked as failed, which is a separate question.

A test should drive the chrome client with an ordinary title, an error title and an empty one, and check that only the first reaches the listener while the error title still flags the bridge client. It should also set a listener after a title has arrived and expect exactly one immediate call, and check that setting one before any title gives none. A web view may report a page's address when the page has no title of its own; I pass on whatever is reported and leave its display to the host.

@@ -17,6 +17,28 @@
 
 public class TaskListWebFragment extends BaseWebViewFragment {
 
+    /**
+     * Receives the title of the loaded page, so that a host can show it in its own header.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+    // Last title that was neither empty nor an error title; null until a page reports one.
+    private String pageTitle;
+
+    /**
+     * Sets the listener for page titles, or clears it with null. If a title has already arrived,
+     * the listener is called with it at once.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
     private void setupWebView() {
         // The web view is added only if it has no parent yet, so calling this again does not
         // attach it twice.
@@ -29,12 +51,20 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    if (TextUtils.isEmpty(title)) {
+                        return;
+                    }
                     // The match is case-insensitive, so titles such as "Error 404" also flag the
-                    // bridge client as failed.
-                    if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    // bridge client as failed. They are not passed on to the title listener.
+                    if (title.toLowerCase().contains("error")) {
                         if (jsBridgeWebClient instanceof TaskListJSBridgeWebClient) {
                             ((TaskListJSBridgeWebClient) jsBridgeWebClient).setError(true);
                         }
+                        return;
+                    }
+                    pageTitle = title;
+                    if (pageTitleListener != null) {
+                        pageTitleListener.onPageTitle(title);
                     }
                 }
             });
